When none of a webcam's player fields holds a URL, its page in the video pager hides the loader and never starts a stream. The webcam's stream page has already been requested by then and its iframe addresses read, but the result is thrown away. Such a webcam should play the embed found on its stream page instead. Webcams that have any player URL must keep the URL they get today, in the same priority order. If the stream page gives nothing usable either, the loader should still be hidden as it is now.

On every bind, the background step builds pageUrl, fetches it with Jsoup and collects the src of each iframe into embedUrls. If the list is not empty, the first entry goes into videoPageUrl, a local that nothing reads before its block closes. The main-thread step then chooses only among the webcam's player fields. So the adapter pays for a network request on each bind and gains nothing from it, even in the one case where the answer would help.

That case is a webcam whose day, month, year, live and lifetime values are all null or empty. The when falls through to its else branch, finalUrl becomes liveLifetime, and the isNullOrEmpty check hides the loader and returns. The user is left with a page that has a title and no video, or whatever the WebView showed before. The scraped address is the natural last resort here, because the request has already finished by the time the choice is made.

I want the embed to rank strictly below the five player fields. Putting it first would change what existing webcams play, and the fields are presumably the more deliberate source. The else branch therefore has to split: lifetime gets its own emptiness check like month, year and live, and only after that does else take the scraped address. Lifetime needs that check because the present else accepts an empty string, which would otherwise hide the fallback.

Taking embedUrls[0] as it stands is not good enough once the value is really loaded. An iframe src can be relative or protocol-relative, and a WebView has no base for it when it is passed to loadUrl. Jsoup knows the address of the document it fetched, so reading abs:src resolves the value, and iframes whose src cannot be resolved are left out. The first iframe may also be a placeholder such as about:blank, so I take the first address that starts with http:// or https://. This goes into a small private function, findEmbedUrl, which returns null when no iframe qualifies.

Take a webcam whose five fields are all empty strings, with a stream page whose only iframe has the src "/embed/7". Under the present lines, videoPageUrl receives "/embed/7" and is dropped, finalUrl ends up as an empty string, and the loader is hidden with nothing loaded. Under the new lines, findEmbedUrl returns that path resolved against the stream page's address, finalUrl takes it, and the isNullOrEmpty check lets it through to the same loading step as any player URL. If lifetime instead holds a URL and the other four are empty, both versions choose lifetime.

A failed request must not become a new kind of failure. The catch already logs the exception and lets the main-thread step run, and I keep that. Making the try an expression whose catch yields null gives a val that the main-thread lambda can capture, with no mutable variable shared between the two threads. With a null embedUrl and empty fields, the isNullOrEmpty check hides the loader exactly as before. The bindingAdapterPosition check still comes first, so a late scrape cannot start a stream in a holder that now shows another webcam.

I considered skipping the request when a player field is set, since its result matters only when all of them are empty. That would change when every ordinary stream starts loading, which is a separate decision, so the request stays unconditional. The constructor does not change either: VideoCamReelsActivity creates the adapter with itself and its camList, and the fallback needs no option from it.

Tests should pin the order above all: any non-empty player field wins over an embed, and the embed is used only when all five are empty. For the scraping, useful cases are a relative src, an about:blank iframe ahead of a real one, a page with no iframe, and a request that throws. The last two must still end with the loader hidden. The comments on the priority order and on the five empty fields also have to mention the embed, as does the description at the top, or they would become false.

@@ -2,7 +2,8 @@
  * Binds a list of Webcam items to pager pages, each holding a WebView that plays the webcam's
  * stream. onBindViewHolder shows a loader, sets up the WebView so media can start on its own, and
  * then requests the webcam's stream page with Jsoup on an IO thread. When that request ends, it
- * switches to the main thread, picks a player URL from the webcam's player fields and loads it
+ * switches to the main thread, picks a player URL from the webcam's player fields, or the first
+ * http(s) iframe of the stream page when all of those fields are empty, and loads it
  * with autoplay parameters. The loader is hidden when the page finishes loading or when no URL is
  * available, and onViewRecycled blanks the WebView so a reused page stops its old stream.
  */
@@ -84,17 +85,13 @@
             // ServiceUrls.webcamPages is concatenated directly with no separator, so the path is
             // only well formed if it ends with a slash.
             val pageUrl = "${ServiceUrls.webcamPages}webcams/stream/${webcam.webcamId}"
-            try {
-                val doc =
-                    Jsoup.connect(pageUrl).get()
-                val embedUrls = doc.select("iframe").eachAttr("src")
-                if (embedUrls.isNotEmpty()) {
-                    val videoPageUrl = embedUrls[0]
-                }
+            val embedUrl: String? = try {
+                findEmbedUrl(pageUrl)
             } catch (e: Exception) {
                 // Network and parse errors are only logged; the main-thread step below runs
-                // whether or not this request succeeded.
+                // whether or not this request succeeded, just without an embed to fall back on.
                 Log.e("VideoCamReelsActivity", "Scraping failed: ${e.message}")
+                null
             }
             activity.runOnMainThread {
                 // The holder may have been recycled and bound to another webcam meanwhile.
@@ -106,9 +103,9 @@
                 val liveLifetime: String? = webcam.player.lifetime
                 try {
 
-                    // Priority order is day, month, year, live, then lifetime. For example, with
-                    // day empty and month set, month is chosen. The day branch only logs because
-                    // finalUrl already holds it.
+                    // Priority order is day, month, year, live, lifetime, then the embed scraped
+                    // from the stream page. For example, with day empty and month set, month is
+                    // chosen. The day branch only logs because finalUrl already holds it.
                     when {
                         !finalUrl.isNullOrEmpty() ->
                             Log.d("VideoCamReelsActivity", "urlDay: $finalUrl")
@@ -116,11 +113,12 @@
                         !month.isNullOrEmpty() -> finalUrl = month
                         !year.isNullOrEmpty() -> finalUrl = year
                         !autoPlay.isNullOrEmpty() -> finalUrl = autoPlay
-                        else -> finalUrl = liveLifetime
+                        !liveLifetime.isNullOrEmpty() -> finalUrl = liveLifetime
+                        else -> finalUrl = embedUrl
                     }
 
-                    // When all five fields are null or empty, the loader is hidden and the WebView
-                    // keeps whatever it showed before.
+                    // When all five fields are null or empty and the stream page gave no embed
+                    // either, the loader is hidden and the WebView keeps whatever it showed before.
                     if (finalUrl.isNullOrEmpty()) {
                         holder.binding.loader.visibility = View.GONE
                         return@runOnMainThread
@@ -146,6 +144,20 @@
             }
         }
     }
+
+    /**
+     * Requests the stream page and returns the address of its first http(s) iframe, or null when
+     * it has none. Blocks on the network, so it must be called from an IO thread.
+     */
+    private fun findEmbedUrl(pageUrl: String): String? {
+        val doc = Jsoup.connect(pageUrl).get()
+        // "abs:src" resolves relative addresses against the page, since the WebView loads the
+        // result on its own. Placeholders such as about:blank are passed over.
+        return doc.select("iframe").eachAttr("abs:src").firstOrNull {
+            it.startsWith("https://") || it.startsWith("http://")
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onViewRecycled(holder: VideoViewHolder) {
